Decoding a DarkModePredicate treats a missing "value" as false, even though the element is declared as required. A payload with only "condition" therefore produces a predicate that nobody wrote, and the mistake is never reported. Input that lacks "value" should be rejected the same way as input that lacks "condition", with a missing-field error. When both are absent, the error should name both, so that a broken payload can be diagnosed in one go. Complete input must decode exactly as it does today, in any element order, and the encoded form must not change.

The gap is in how deserialize treats an element that never arrives. It starts with condition as null, value as false and bitMask0 as 0, and it sets one bit for each element it reads. After endStructure it passes all three to the DarkModePredicate constructor and checks nothing itself. The existing comment even says that when the input omits value, the constructor still receives false with bit 1 clear. So the mask records the omission, but deserialize does not act on it.

The constructor does not make up for this. It takes seen1, a nullable condition and a non-null Boolean, and it throws MissingFieldException only when condition is null. It forwards value without looking at seen1. A null condition gives itself away, but a false value that was read and a false value that was never assigned look identical. Only the mask tells them apart.

That contradicts the descriptor, whose comment states that the false flags mark both elements as required. For this predicate the difference matters, because false is a meaningful answer and not a neutral one. A rule meant for dark mode that loses its value becomes, without any warning, a rule with the opposite setting. I would rather have decoding fail at that point than have a wrong predicate travel further into the program.

Take a JSON object that has a valid condition and no value. Today the loop reads index 0, sets bitMask0 to 1, reaches DECODE_DONE and builds a predicate whose value is false. Under the new code seen is also 1 at that point, but toPredicate finds that bit 1 is clear for a required element and throws MissingFieldException naming "value". No predicate is built from that input.

Now take an empty object. Today bitMask0 stays 0, condition stays null, and the constructor throws an error that mentions only "condition". Someone who fixes that one field then gets a predicate with a false value and no further hint. With the new check, seen is 0, both indices are collected, and a single exception names both elements. Input with only value leaves seen at 2, so the error names "condition" alone, and the exception type is the one the constructor already uses for that case.

I considered making the constructor inspect seen1 instead. That belongs to the model class, and the check needs the element names and the required flags, which live in the descriptor here. Making value a nullable local would also work, but it would duplicate what the mask already records. The mask is therefore the right source, and the serializer is the right place to consult it.

The check should not hard-code which elements are required. It goes over the indices below descriptor.elementsCount, skips those that isElementOptional reports as optional, and keeps those whose bit in seen is clear. The names come from getElementName. That way the flags passed to addElement decide what is enforced, and the error text cannot drift away from the declared names.

At present the read-and-mark pair for each element exists twice, once in the sequential branch and once in the loop. Enforcement now depends on every read setting its bit, so a forgotten bit in either copy would reject valid input. I move the state and the two reads into a small private class, DecodedElements, so that each element is read and marked in exactly one place. Both branches then call readCondition and readValue. The loop keeps its DECODE_DONE case and its UnknownFieldException for any other index.

The previousValue argument needs a moment of care, because the two copies differ there: the sequential branch passes null and the loop passes the current condition. readCondition always passes the current condition. In the sequential branch it is the first read on a fresh DecodedElements, so the argument is still null and nothing changes. In the loop, a repeated condition still receives the earlier value and the later read is kept.

The check runs after endStructure, where the constructor call stands now, so a decoder still finishes the object before any complaint about missing elements. DarkModeSerializer decodes this predicate as a nested element, so the new exception passes through that call. This is the one effect a caller will notice: a payload without value used to yield false and now fails. I still have to check that no existing producer leaves value out on purpose. The comment at the top says that encoding writes both elements, so data written by this serializer is not affected. That comment also lists who shares the indices, so it has to mention the new class and the rejection.

Tests should pin down complete input in both element orders, with value true and with value false, because an explicit false must stay valid. Input with only condition must throw MissingFieldException whose missingFields holds just "value", input with only value must report just "condition", and an empty object must report both. A sequential decoder deserves a case as well, to confirm that seen ends as 3 and the check passes. Finally, a round trip through serialize should return an equal condition and value.

@@ -1,10 +1,10 @@
 /*
  * Serializes DarkModePredicate as a structure with two required elements: a ContainmentCheck under
- * "condition" and a Boolean under "value". The descriptor, childSerializers, deserialize and
- * serialize all use index 0 for condition and 1 for value, so changing one without the others
- * would misread fields. Decoding collects both fields plus a bit mask of which arrived, closes the
- * structure and hands everything to DarkModePredicate's mask-taking constructor. Encoding writes
- * both elements in the same order.
+ * "condition" and a Boolean under "value". The descriptor, childSerializers, deserialize,
+ * DecodedElements and serialize all use index 0 for condition and 1 for value, so changing one
+ * without the others would misread fields. Decoding collects both fields plus a bit mask of which
+ * arrived, closes the structure, and rejects input that lacks a required element before calling
+ * DarkModePredicate's mask-taking constructor. Encoding writes both elements in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,7 +29,8 @@
 
     /**
      * The false flags mark both elements as required, and the element count 2 must equal the
-     * number of addElement calls.
+     * number of addElement calls. Decoding consults these flags and rejects input that lacks a
+     * required element.
      */
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.DarkModePredicate", this, 2).apply {
@@ -44,25 +46,12 @@
     override fun deserialize(decoder: Decoder): DarkModePredicate {
         val serialDesc = descriptor
         val output = decoder.beginStructure(serialDesc)
-        var bitMask0 = 0
-        var condition: ContainmentCheck? = null
-        // value starts as false, so if the input omits it the constructor still receives false,
-        // with bit 1 clear; input with only value yields mask 2.
-        var value = false
+        val elements = DecodedElements()
         // Sequential mode means the format delivers every element in declaration order, so both
         // are read directly and the mask ends as 3.
         if (output.decodeSequentially()) {
-            condition = (
-                output.decodeSerializableElement(
-                    serialDesc,
-                    0,
-                    ContainmentCheck.Companion.serializer(),
-                    null
-                )
-                )
-            bitMask0 = bitMask0 or (1 shl 0)
-            value = (output.decodeBooleanElement(serialDesc, 1))
-            bitMask0 = bitMask0 or (1 shl 1)
+            elements.readCondition(output)
+            elements.readValue(output)
         } else {
             // Otherwise elements arrive in any order until DECODE_DONE, and any index besides 0 or
             // 1 throws UnknownFieldException. A repeated condition receives the earlier value as
@@ -71,21 +60,8 @@
             while (input) {
                 when (val elementIndex = output.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> input = false
-                    0 -> {
-                        condition = (
-                            output.decodeSerializableElement(
-                                serialDesc,
-                                0,
-                                ContainmentCheck.Companion.serializer(),
-                                condition
-                            )
-                            )
-                        bitMask0 = bitMask0 or (1 shl 0)
-                    }
-                    1 -> {
-                        value = (output.decodeBooleanElement(serialDesc, 1))
-                        bitMask0 = bitMask0 or (1 shl 1)
-                    }
+                    0 -> elements.readCondition(output)
+                    1 -> elements.readValue(output)
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
@@ -93,8 +69,38 @@
         // endStructure must follow the last element read so the decoder finishes the object before
         // the result is built.
         output.endStructure(serialDesc)
-        val result = DarkModePredicate(seen1 = bitMask0, condition = condition, value = value)
-        return result
+        return elements.toPredicate()
+    }
+
+    /**
+     * Holds the elements read so far. Bit n of seen is set once the element at index n has arrived,
+     * which tells a value that was read as false from one that was never read.
+     */
+    private class DecodedElements {
+        private var seen = 0
+        private var condition: ContainmentCheck? = null
+        private var value = false
+
+        fun readCondition(input: CompositeDecoder) {
+            condition = input.decodeSerializableElement(descriptor, 0, ContainmentCheck.Companion.serializer(), condition)
+            seen = seen or (1 shl 0)
+        }
+
+        fun readValue(input: CompositeDecoder) {
+            value = input.decodeBooleanElement(descriptor, 1)
+            seen = seen or (1 shl 1)
+        }
+
+        // Throws one MissingFieldException that names every required element not yet read.
+        fun toPredicate(): DarkModePredicate {
+            val missing = (0 until descriptor.elementsCount).filter { index ->
+                !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+            }
+            if (missing.isNotEmpty()) {
+                throw MissingFieldException(missing.map { descriptor.getElementName(it) }, descriptor.serialName)
+            }
+            return DarkModePredicate(seen1 = seen, condition = condition, value = value)
+        }
     }
 
     /**
